The drive detection state copies its target states into a table while classes are still loading, and the driving state refers back to it during its own setup. Depending on load order, a target may be recorded as null, and the lookup passes that on silently. Once data is processed, both driving detected and driving not detected must lead to a real state, with the table completed and valid targets left alone.

The transitions table is a static field, so UbiDrivingState.INSTANCE and UbiRequestingState.INSTANCE are read exactly once, when DrivingDetectionState is initialized. UbiDrivingState builds a pair from TrackingEvent.DRIVING_NOT_DETECTED and DrivingDetectionState.instance, so the two classes depend on each other. If UbiDrivingState starts loading first and reaches that pair before its own INSTANCE is assigned, Java lets the same thread carry on with a half-initialized class, and this table stores null for DRIVING_DETECTED. Whether that order occurs today depends on the field order in UbiDrivingState, which still has to be checked; nothing in this table protects against it.

The existing comment reasons only about missing keys: both events are present, so MapsKt.getValue cannot throw. That is the gap. For a key that is present but mapped to null, getValue returns null and raises nothing, so process would hand out a transition without a next state, and the failure would probably surface later in whatever consumes it. Take a table holding null for DRIVING_DETECTED and UbiRequestingState.INSTANCE for DRIVING_NOT_DETECTED. Today the first lookup yields null, every time, because the table is never filled again. With the new step it yields UbiDrivingState.INSTANCE, since class loading has finished by the time data normally arrives. With a table that was filled properly, both lookups give the same objects before and after.

I want to fill the gap at the start of process, right after the null check on the argument, so that every branch sees a complete table and a null argument still fails first. Replacing the table with direct references to the singletons would also work, but transitions is public and other code may read it, so it should keep its name, its type and its role as the source of targets. Reordering the static fields here would not help: instance already comes first, and the risky read is of the other class's field. Throwing on a null target would turn a recoverable load order into a crash.

The helper only writes when the stored value is null, so an existing target is never overwritten. Because HashMap.get also returns null for an absent key, an entry that someone removed from the public table is put back too, where getValue would otherwise throw NoSuchElementException. The write happens at most once per event in practice, and I assume process is called from one thread at a time, as is probable for a state machine. The comment on the table has to change as well, since it presents a missing key as the only concern.

A test can put null under DRIVING_DETECTED in transitions, call process with any data item, and check that the entry is UbiDrivingState.INSTANCE again, then do the same for DRIVING_NOT_DETECTED with UbiRequestingState.INSTANCE. It should also place a different non-null state in the table and confirm that it survives, and restore the table afterwards because it is shared.

@@ -27,8 +27,11 @@
     public static final DrivingDetectionState instance = new DrivingDetectionState();
 
     /**
-     * Event-to-state table read by process. Both events it looks up are present, so
-     * MapsKt.getValue, which throws NoSuchElementException on a missing key, cannot throw here.
+     * Event-to-state table read by process. The targets are copied while this class is being
+     * initialized, and UbiDrivingState refers back to this class during its own initialization, so
+     * depending on load order a target can be captured as null. MapsKt.getValue throws only on a
+     * missing key and returns a stored null as it is, so process calls ensureTransitionTargets
+     * before any lookup.
      */
     public static final HashMap<TrackingEvent, UbiState> transitions = MapsKt.hashMapOf(new Pair[]{new Pair(TrackingEvent.DRIVING_DETECTED, UbiDrivingState.INSTANCE), new Pair(TrackingEvent.DRIVING_NOT_DETECTED, UbiRequestingState.INSTANCE)});
     public static final String tag = "UBI_COOLDOWN";
@@ -59,6 +62,24 @@
     }
 
     /**
+     * Completes the transitions table for both events that process looks up. The singletons are
+     * read again here, when class initialization is normally over.
+     */
+    private static void ensureTransitionTargets() {
+        ensureTransitionTarget(TrackingEvent.DRIVING_DETECTED, UbiDrivingState.INSTANCE);
+        ensureTransitionTarget(TrackingEvent.DRIVING_NOT_DETECTED, UbiRequestingState.INSTANCE);
+    }
+
+    /**
+     * Stores the target for the event only if the table has none; an existing target is kept.
+     */
+    private static void ensureTransitionTarget(TrackingEvent event, UbiState target) {
+        if (transitions.get(event) == null) {
+            transitions.put(event, target);
+        }
+    }
+
+    /**
      * Checks run in this order: activity recognition, then location, then timeout, then a
      * fallback. The first matching type decides the result, and each branch returns, so only one
      * transition is built per call. A null argument fails the Intrinsics check before any branch
@@ -66,6 +87,8 @@
      */
     @Override public StateTransition process(BaseData baseData) {
         Intrinsics.checkNotNullParameter(baseData, "data");
+        // Every branch below may rely on both events having a target state.
+        ensureTransitionTargets();
         // Activity data that fails the high-confidence test keeps this state, and the log message
         // appends the data's string form.
         if (baseData instanceof com.dratetec.sensorengine.collectors.model.ActivityRecognitionData) {
